The switch adapter turns two port snapshots into per-second rates, but only the octet rates handle 32-bit SNMP counters properly. The discard and error rates, the per-interface unicast packet throughput and the device throughput subtract the counters as plain ints, with no wrap correction. On a busy port these counters pass the int range or wrap between the two polls, and the reported rates become huge negative or meaningless numbers. All counter-based rates should treat the counters the same way the octet rates already do, so that a wrap still gives the true per-second change.

Today summarize derives two kinds of rate from the pair of snapshots. P_InSpeed and P_OutSpeed go through counterDelta. That helper reads both values with toLongFromObject and adds 4294967296 when the difference is negative, so a single 32-bit wrap is handled. Every other rate is built inline: P_PercentInDiscard, P_PercentInError, P_PercentOutDiscard, P_PercentOutError and the unicast packet throughput. Each one calls toIntFromObject on both readings, subtracts, and divides by intervalSeconds. The comment above the in-discard line says plainly that there is no wrap correction.

This is a real defect. ifInDiscards, ifInErrors, ifOutDiscards, ifOutErrors, ifInUcastPkts and ifOutUcastPkts are all 32-bit counters, just like the octet counters. An int cannot hold anything above 2147483647. Once a counter passes that value, the reading from toIntFromObject is already wrong before any subtraction. It probably comes back as a default or a truncated value. When the counter wraps between the two polls, the int difference is negative, and the stored rate comes out as a large negative number. Unicast packet counters on an uplink reach those values quickly, so P_Thuoughput is the most exposed. The device throughput is also kept in an int accumulator, devThuoughput, which adds up these per-interface deltas.

The fix I want is to route every counter difference through counterDelta, since that helper already encodes the wrap rule the adapter uses. I could add a second helper or fold the correction into each expression. That would only duplicate the rule, and the two copies could drift apart. The four discard and error rates become counterDelta of the second reading against the first, divided by intervalSeconds and cast to int, exactly as the speed lines are written.

For the packet throughput I correct the in and out counters separately and then add them. The present expression sums in and out first and then subtracts. With a wrap correction that order would be wrong, because one counter may wrap while the other does not. I keep the per-interface sum in a local long, pktDelta. The P_Thuoughput value is computed from it, and the same value is added to the device total. That removes the second copy of the long inline expression that currently feeds devThuoughput. devThuoughput itself becomes a long, so the sum over many busy interfaces cannot overflow either. After the loop, the division into tempThuoughput casts to double and works unchanged with a long.

Here is an example. Suppose ifInDiscards reads 4294967290 in the first snapshot and 6 in the second, with an interval of 2 seconds. Under the present lines, the first value does not fit in an int, so P_PercentInDiscard is not the true change. It is probably negative, or based on whatever the helper returns for an out-of-range value. Under the new lines, 6 minus 4294967290 is -4294967284, plus 4294967296 gives 12, and 12 over 2 seconds stores "6". A case without a wrap does not change. Unicast counters of 100 and 200, then 400 and 500, over 2 seconds give 300 + 300 = 600 packets, or 300 per second, just as before. The in-discard comment's own example, 10 then 16 over 2 seconds, still gives 3.

There are edge cases. A counter reset, such as an interface being cleared or the device rebooting between polls, now looks like a wrap and produces a large positive rate instead of a negative one. That is exactly how the octet rates already behave, so the adapter becomes consistent rather than introducing something new. The same holds for a value present in the first snapshot but missing in the second. The true change must still be below 2^32 within one interval, which is the documented limit of counterDelta. The P_InDiscards, P_InErrors and similar raw-value entries stay as strings from toStringFromObject, and they are not touched.

The comments need to follow the code. The discard comment must stop claiming there is no wrap correction. The throughput comment should mention the correction, and the device-total comment should say that it sums the corrected packet deltas.

A test should fill two port snapshots with a wrapped discard counter and a wrapped unicast counter. It should check that P_PercentInDiscard and P_Thuoughput equal the corrected per-second values. It should also check that the device P_Thuoughput equals the sum of the corrected deltas over the interval. A second test with small, non-wrapping counters should show that the output values are unchanged.

@@ -116,7 +116,7 @@
 		devResourceTable.put("R_NetworkPortCount", secondPortInfo.size()+"");
 		
 		/*存放设备总吞吐量*/
-		int devThuoughput = 0;
+		long devThuoughput = 0;
 		/*存放时间间隔与吞吐量的商*/
 		double thuoughput = 0;
 		/*存放有效端口计数值*/
@@ -144,12 +144,12 @@
 					interfacePerformanceTable.put("P_InSpeed",(int) (counterDelta(ifInfo2.get("ifInOctets"), ifInfo1.get("ifInOctets")) / intervalSeconds)+"");
 					interfacePerformanceTable.put("P_OutSpeed",(int) (counterDelta(ifInfo2.get("ifOutOctets"), ifInfo1.get("ifOutOctets")) / intervalSeconds)+"");
 					interfacePerformanceTable.put("P_InDiscards",NmaCollectorCommonFun.toStringFromObject(ifInfo2.get("ifInDiscards")));
-					// This value is the change in inbound discards per second, computed on int
-					// values with no wrap correction; for example 10 then 16 over 2 seconds gives
-					// 3.
-					interfacePerformanceTable.put("P_PercentInDiscard",(int) ((NmaCollectorCommonFun.toIntFromObject(ifInfo2.get("ifInDiscards")) - NmaCollectorCommonFun.toIntFromObject(ifInfo1.get("ifInDiscards"))) / intervalSeconds)+"");
+					// This value is the change in inbound discards per second, read as 32-bit
+					// counters with the same wrap correction as the octet rates; for example 10
+					// then 16 over 2 seconds gives 3.
+					interfacePerformanceTable.put("P_PercentInDiscard",(int) (counterDelta(ifInfo2.get("ifInDiscards"), ifInfo1.get("ifInDiscards")) / intervalSeconds)+"");
 					interfacePerformanceTable.put("P_InErrors",NmaCollectorCommonFun.toStringFromObject(ifInfo2.get("ifInErrors")));
-					interfacePerformanceTable.put("P_PercentInError",(int) ((NmaCollectorCommonFun.toIntFromObject(ifInfo2.get("ifInErrors")) - NmaCollectorCommonFun.toIntFromObject(ifInfo1.get("ifInErrors"))) / intervalSeconds)+"");
+					interfacePerformanceTable.put("P_PercentInError",(int) (counterDelta(ifInfo2.get("ifInErrors"), ifInfo1.get("ifInErrors")) / intervalSeconds)+"");
 					interfacePerformanceTable.put("P_InOctets",NmaCollectorCommonFun.toStringFromObject(ifInfo2.get("ifInOctets")));
 					String inUtilization = "0.0000";
 
@@ -176,9 +176,9 @@
 					interfacePerformanceTable.put("P_InUtilization", inUtilization);
 					
 					interfacePerformanceTable.put("P_OutDiscards",NmaCollectorCommonFun.toStringFromObject(ifInfo2.get("ifOutDiscards")));
-					interfacePerformanceTable.put("P_PercentOutDiscard",(int) ((NmaCollectorCommonFun.toIntFromObject(ifInfo2.get("ifOutDiscards")) - NmaCollectorCommonFun.toIntFromObject(ifInfo1.get("ifOutDiscards"))) / intervalSeconds)+"");
+					interfacePerformanceTable.put("P_PercentOutDiscard",(int) (counterDelta(ifInfo2.get("ifOutDiscards"), ifInfo1.get("ifOutDiscards")) / intervalSeconds)+"");
 					interfacePerformanceTable.put("P_OutErrors",NmaCollectorCommonFun.toStringFromObject(ifInfo2.get("ifOutErrors")));
-					interfacePerformanceTable.put("P_PercentOutError",(int) ((NmaCollectorCommonFun.toIntFromObject(ifInfo2.get("ifOutErrors")) - NmaCollectorCommonFun.toIntFromObject(ifInfo1.get("ifOutErrors"))) / intervalSeconds)+"");
+					interfacePerformanceTable.put("P_PercentOutError",(int) (counterDelta(ifInfo2.get("ifOutErrors"), ifInfo1.get("ifOutErrors")) / intervalSeconds)+"");
 					interfacePerformanceTable.put("P_OutOctets",NmaCollectorCommonFun.toStringFromObject(ifInfo2.get("ifOutOctets")));
 					String outUtilization = "0.0000";
 					/* 出口带宽利用率 = P_OutSpeed * 8 / ifSpeed */
@@ -201,9 +201,11 @@
 					interfacePerformanceTable.put("P_OutUtilization", outUtilization);
 					
 					// Interface throughput is the change in inbound plus outbound unicast packets
-					// over the interval; 100 and 200 then 400 and 500 over 2 seconds gives 300,
-					// truncated to int.
-					thuoughput=((NmaCollectorCommonFun.toIntFromObject(ifInfo2.get("ifInUcastPkts")) + NmaCollectorCommonFun.toIntFromObject(ifInfo2.get("ifOutUcastPkts"))) - (NmaCollectorCommonFun.toIntFromObject(ifInfo1.get("ifInUcastPkts"))+ NmaCollectorCommonFun.toIntFromObject(ifInfo1.get("ifOutUcastPkts"))))/intervalSeconds;
+					// over the interval, each counter corrected for a 32-bit wrap on its own;
+					// 100 and 200 then 400 and 500 over 2 seconds gives 300, truncated to int.
+					long pktDelta = counterDelta(ifInfo2.get("ifInUcastPkts"), ifInfo1.get("ifInUcastPkts"))
+							+ counterDelta(ifInfo2.get("ifOutUcastPkts"), ifInfo1.get("ifOutUcastPkts"));
+					thuoughput = pktDelta / intervalSeconds;
 					int throughput = (int)thuoughput;
 					interfacePerformanceTable.put("P_Thuoughput", throughput+"");
 
@@ -218,9 +220,9 @@
 					interfaceInfoTable.put("performance",interfacePerformanceTable);
 					interfaceTable.put("interface"+s, interfaceInfoTable);
 
-					// The device total accumulates raw packet deltas of included interfaces only
-					// and is divided by the interval once after the loop.
-					devThuoughput = devThuoughput + ((NmaCollectorCommonFun.toIntFromObject(ifInfo2.get("ifInUcastPkts")) + NmaCollectorCommonFun.toIntFromObject(ifInfo2.get("ifOutUcastPkts"))) - (NmaCollectorCommonFun.toIntFromObject(ifInfo1.get("ifInUcastPkts")) + NmaCollectorCommonFun.toIntFromObject(ifInfo1.get("ifOutUcastPkts"))));
+					// The device total accumulates the wrap-corrected packet deltas of included
+					// interfaces only and is divided by the interval once after the loop.
+					devThuoughput = devThuoughput + pktDelta;
 					s++;
 				}//end if ifInfo2
 			}//end if ifInfo1
